The entity core interface repeats `public abstract` on every method and declares itself an `abstract interface`. Both modifiers are implied for interface members and interfaces. The repetition makes each long send overload harder to scan. The real differences between them (which response type, retry policy, extend header, mapper) are buried after boilerplate. It also suggests to readers that the modifiers mean something here. I'd like the declarations reduced to what actually carries meaning, with no change to the API. Implementers and callers that register broadcasts or obtain the core must keep compiling and behaving exactly as now.

The interface declares seventeen methods, and every one starts with `public abstract`. The type itself is declared `public abstract interface IEntCore`. In Java, every method declared in an interface without a body is already public and abstract, and every interface is already abstract. So none of these keywords changes what the compiler produces. They are noise. The noise matters most in this type because most of it is a family of overloads. There are three `send` variants, five `sendAsFlowable` variants and two `sendAsSingle` variants. A reader has to compare them side by side to see which one takes a retry policy, an extend header map, a list of response classes or a mapper. With the redundant prefix, each line grows by sixteen characters before the part that differs even starts.

My plan is to strip the implied modifiers and leave everything else alone. That covers the `abstract` on the interface declaration and the `public abstract` on each method. I looked at other simplifications the code seems to invite and decided against them. The most tempting one is turning the shorter overloads into default methods that delegate to the longest form, for example having the two-argument `sendAsFlowable` call the three-argument one. That would remove real duplication from implementers. But it needs facts these lines do not give: what a missing retry policy or extend header means to the implementation, and whether `sendAsSingle` is really `sendAsFlowable` followed by taking the first item. Guessing wrong would quietly change retries or headers sent to the server. So that belongs in a change made together with the implementation, not here.

The generic signatures stay exactly as they are, with the type parameter list still before the return type. The same goes for the `@Deprecated` annotations on the three `send` overloads that return a String, and the Javadoc on the list-based and mapper-based `sendAsFlowable` and on `getPtsExtendHeader`. None of those comments mention the modifiers, so none become false. The imports are all still used, because every type they bring in still appears in a signature.

The changes fall in four places. The first is the interface header together with the first block of overloads, ending with the four-argument `sendAsFlowable` that takes an extend header. The second is the `sendAsFlowable` that takes a list of response classes. The third is the mapper variant. The fourth is the run of accessors at the end: `getPtsExtendHeader`, `getEntBus`, `registerBroadcast`, `getSvcConnectState`, `cancel`, `isProtocolRegistered` and `removePtsProtocol`. The Javadoc blocks between them are untouched.

Now the compatibility check. A class implementing this interface must declare its overriding methods `public` both before and after. That requirement comes from the implicit public modifier, not from the written keyword. So an existing implementation with `public <T extends IEntProtocol> Flowable<T> registerBroadcast(Class<T> protocolClass)` still overrides it exactly. A hypothetical implementation that left out `public` fails to compile today and would still fail afterwards. Callers are unaffected too. The program obtains the core with `CoreFactory.getCore(IEntCore.class)` and calls `registerBroadcast(H5PushRsp.class)` on it. Neither lookup by class nor overload resolution depends on how the modifiers are spelled.

Here are two concrete cases. Today, reflecting on `getSvcConnectState` reports the modifiers public and abstract. After the change it reports public and abstract again, because the compiler marks interface methods that way regardless. Likewise, `IEntCore.class.getModifiers()` includes the abstract and interface flags before and after, since every interface is compiled as abstract. The set of methods, their erased signatures and their order of declaration stay identical. So any reflective registry keyed by method, if there is one elsewhere, sees no difference.

There are no edge cases in behaviour, because no bytecode-visible property changes. The one thing I have to watch is mechanical. I must not drop a generic type parameter or an annotation while trimming, and I must not turn a declaration into one that is package-private by accident. That cannot happen in an interface anyway, since no modifier means public there.

No new test is needed for behaviour. The existing build is the check: the implementation of this interface and every caller must compile unchanged. A quick reflective assertion could also confirm that every declared method of `IEntCore` is still public and abstract and that the method count is the same.

@@ -18,53 +18,53 @@
 import java.util.List;
 import java.util.Map;
 
-public abstract interface IEntCore
+public interface IEntCore
 {
   @Deprecated
-  public abstract String send(IEntProtocol protocol);
+  String send(IEntProtocol protocol);
 
-  public abstract <T extends IEntProtocol> Flowable<T> sendAsFlowable(Class<T> responseClass, IEntProtocol protocol);
+  <T extends IEntProtocol> Flowable<T> sendAsFlowable(Class<T> responseClass, IEntProtocol protocol);
 
-  public abstract <T extends IEntProtocol> Single<T> sendAsSingle(Class<T> responseClass, IEntProtocol protocol);
+  <T extends IEntProtocol> Single<T> sendAsSingle(Class<T> responseClass, IEntProtocol protocol);
 
   @Deprecated
-  public abstract String send(IEntProtocol protocol, EntRetryPolicy retryPolicy);
+  String send(IEntProtocol protocol, EntRetryPolicy retryPolicy);
 
-  public abstract <T extends IEntProtocol> Flowable<T> sendAsFlowable(Class<T> responseClass, IEntProtocol protocol, EntRetryPolicy retryPolicy);
+  <T extends IEntProtocol> Flowable<T> sendAsFlowable(Class<T> responseClass, IEntProtocol protocol, EntRetryPolicy retryPolicy);
 
-  public abstract <T extends IEntProtocol> Single<T> sendAsSingle(Class<T> responseClass, IEntProtocol protocol, EntRetryPolicy retryPolicy);
+  <T extends IEntProtocol> Single<T> sendAsSingle(Class<T> responseClass, IEntProtocol protocol, EntRetryPolicy retryPolicy);
 
   @Deprecated
-  public abstract String send(IEntProtocol protocol, EntRetryPolicy retryPolicy, Map<Uint16, String> extendHeader);
+  String send(IEntProtocol protocol, EntRetryPolicy retryPolicy, Map<Uint16, String> extendHeader);
 
-  public abstract <T extends IEntProtocol> Flowable<T> sendAsFlowable(Class<T> responseClass, IEntProtocol protocol, EntRetryPolicy retryPolicy, Map<Uint16, String> extendHeader);
+  <T extends IEntProtocol> Flowable<T> sendAsFlowable(Class<T> responseClass, IEntProtocol protocol, EntRetryPolicy retryPolicy, Map<Uint16, String> extendHeader);
 
   /**
    * The stream is typed only as IEntProtocol, so a subscriber expecting one of several response
    * classes must check the concrete class itself.
    */
-  public abstract Flowable<IEntProtocol> sendAsFlowable(List<Class<? extends IEntProtocol>> responseClasses, IEntProtocol protocol, EntRetryPolicy retryPolicy, Map<Uint16, String> extendHeader);
+  Flowable<IEntProtocol> sendAsFlowable(List<Class<? extends IEntProtocol>> responseClasses, IEntProtocol protocol, EntRetryPolicy retryPolicy, Map<Uint16, String> extendHeader);
 
   /**
    * The mapper turns a T response into R, so the returned stream is typed by R rather than by a
    * protocol class.
    */
-  public abstract <T extends IEntProtocol, R> Flowable<R> sendAsFlowable(Class<T> responseClass, IEntProtocol protocol, EntRetryPolicy retryPolicy, Map<Uint16, String> extendHeader, Function<T, R> mapper);
+  <T extends IEntProtocol, R> Flowable<R> sendAsFlowable(Class<T> responseClass, IEntProtocol protocol, EntRetryPolicy retryPolicy, Map<Uint16, String> extendHeader, Function<T, R> mapper);
 
   /**
    * The result has the same Map<Uint16, String> type that the send overloads take as extendHeader.
    */
-  public abstract Map<Uint16, String> getPtsExtendHeader(long pts);
+  Map<Uint16, String> getPtsExtendHeader(long pts);
 
-  public abstract RxBus getEntBus();
+  RxBus getEntBus();
 
-  public abstract <T extends IEntProtocol> Flowable<T> registerBroadcast(Class<T> protocolClass);
+  <T extends IEntProtocol> Flowable<T> registerBroadcast(Class<T> protocolClass);
 
-  public abstract IEntClient.SvcConnectState getSvcConnectState();
+  IEntClient.SvcConnectState getSvcConnectState();
 
-  public abstract void cancel(String context);
+  void cancel(String context);
 
-  public abstract boolean isProtocolRegistered(byte[] data);
+  boolean isProtocolRegistered(byte[] data);
 
-  public abstract void removePtsProtocol(long pts, int maxType, int minType);
+  void removePtsProtocol(long pts, int maxType, int minType);
 }
